A page that calls the HTTP request action is not always told how the call ended. If the argument is not valid JSON, has no url, or something unexpected fails on the way, the error is only reported internally and the page waits forever. Failures that are answered can also carry the wrong status: a real socket timeout may show up as a network error, and with a timeout of zero almost any failure shows up as a timeout. Every call should get one answer with a fitting existing status, and these calls should appear in the behavior log too.

The action does all its work inside one try block on a background thread. Reading the argument, building the request, calling `getResponse`, sending the answer and logging the event all sit in that block, and the catch at its end only calls `Reporter.reportException`. Anything that throws before `apiContext.sendJSONResponse` therefore skips the answer as well. The page has asked a question and gets silence.

The easiest way to trigger this is a missing url. `jsonObject.getString` throws when the key is absent, and the comment above that line even says that the page receives no response. A string that is not JSON fails one step earlier, in the `JSONObject` constructor, with the same outcome. Yet a url that is present but empty is answered properly with `ERROR_INVALID_PARAM`. These are the same kind of caller mistake, and I see no reason for them to end so differently.

Take the argument `{"method":"GET"}`. Today `getString` throws, the exception is reported, and neither a result nor the closing behavior event is produced. After the change the page receives an object with status 2 and a duration, and the event carries requestStatus 2, success false, method GET and an empty url. With `{"url":"","method":"GET"}` the page already gets status 2 today, and it still does.

The second weakness is in how `getResponse` tells a timeout from other failures. It looks only at the clock: if strictly more milliseconds have passed than the request's timeout, the status is 13, otherwise 12. The exception itself, which often says exactly what happened, is ignored for this decision.

That goes wrong in both directions. With a timeout of 15000, a `SocketTimeoutException` arriving at exactly 15000 ms fails the strict comparison and is labelled a network error. With a timeout of 0, a refused connection after 200 ms satisfies 200 > 0 and is labelled a timeout. Under the new rule the first gives 13 and the second gives 12. A page that retries on one status and shows a message on the other would act on the wrong cause in both cases.

My rule is to trust the exception first. I walk the cause chain and answer timeout if any link is a `SocketTimeoutException`, because the HTTP layer probably wraps its exceptions at least some of the time. Only if none is found do I fall back to the elapsed time, and then only for a positive timeout. Keeping the fallback matters: an exception of another type after 16000 ms with a timeout of 15000 gives 13 today and should keep doing so.

I considered including `InterruptedIOException`, the parent class, in the check. It can also mean that the thread was interrupted, which is not a timeout, so I stay with the narrower type. A consequence worth knowing is that a socket timeout that fires earlier than the page's own limit is now reported as 13 too. That is what the status says, so I consider it right.

For the missing answers, the smallest fix would be to send an error from the existing catch. I don't like it, because that catch also covers the code after `sendJSONResponse`. If building or sending the log event threw, the page would be answered a second time with a failure, after it had already received a good result. A flag recording whether the answer went out would work around this, but splitting the work in two is clearer.

So the first try block covers finding the outcome and the second covers delivering it. Whatever happens in the first, control reaches the second, which adds the duration, sends once and logs. If the send or the log throws, the exception is reported and nothing is sent again. That gives a single attempt at an answer per call without any extra state to maintain.

Reading the argument becomes its own step with its own catch, because a failure there has a clear meaning: the parameters are invalid. The values go into a small holder that starts with the present defaults: method POST, empty data and a 15000 ms timeout. The holder also starts with an empty url, so the event has something safe to log when the argument cannot be read at all. I read the url after method, data and timeout, so that the event for a missing url still names the method the page asked for.

Converting the headers belongs to the same step, after the check for an empty url. If the conversion throws, the page passed something unusable, and status 2 fits. A headers value that is not a JSON object is a different matter: `optJSONObject` turns it into null and the request proceeds today. I leave that lenient, since a page may rely on it, and rejecting it would be a new restriction that nobody asked for.

What remains is a failure that is neither a bad argument nor already classified, such as an exception while the request object is being constructed. For that I fill in `ERROR_NET_ERROR`, but only when no status is present, so a more precise value is never overwritten. It is not a perfect name for every such case, but `getResponse` already uses it for any exception from the agent that is not a timeout. Inventing a new code would hand pages a value they probably do not handle, so the existing set of statuses stays as it is.

Nothing changes for the code that sets the plugin up. `CheckoutComponent` and `AMSCheckoutBase` each construct it with a configuration, and both keep working as they are. The action keeps its name and parameters, and the exception tag stays the same, so existing reports still group together. The visible difference in monitoring is that calls with unreadable arguments now also produce the closing event, so the count of unsuccessful events may rise a little. Those calls were failing before as well, just without leaving a closing event.

A test should pin down that malformed JSON and a missing url each produce exactly one answer with status 2 and a duration, and that the agent is not called for them. It should check that an exception while constructing the request yields status 12, and that a failure in logging does not cause a second answer. For classification I would cover a bare and a wrapped `SocketTimeoutException` before the limit, another exception at 200 ms with timeouts of 0 and 15000, and another exception after the limit. A plain successful request belongs there too, to show that status 0 still reaches the page.

@@ -4,6 +4,8 @@
  * the request to getResponse, which sends it through HttpAgent and writes status, httpCode, data
  * and headers into a shared result object. The action adds the elapsed duration, sends the object
  * to the page, and logs a behavior event built from the same status, where 0 means success.
+ * Every call is answered, also when its argument cannot be read or something unexpected fails,
+ * so the page never waits for a result that does not come.
  */
 package com.alipay.ams.component.framework.bridge;
 
@@ -22,6 +24,7 @@
 import com.alipay.plus.webview.base.jsapi.JSPluginAction;
 import com.alipay.plus.webview.base.jsapi.JSPluginContext;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +95,18 @@
     }
 
     /**
+     * The arguments of one call. The initial values are the defaults for keys the page leaves
+     * out, and they are also what gets logged when the argument cannot be read at all.
+     */
+    private static class RequestParams {
+        String url = "";
+        String method = "POST";
+        Map<String, String> headers;
+        String data = "";
+        int timeout = 15000;
+    }
+
+    /**
      * Returns the response whenever one arrived, even an unsuccessful one, and null on an
      * exception or a missing response. Every path sets KEY_STATUS in returnObject, which the
      * caller relies on.
@@ -102,10 +117,8 @@
         try {
             httpResponse = HttpAgent.getDefault().request(instanceId, httpRequest);
         } catch (Exception ex) {
-            // A failure counts as a timeout only when more time has passed than the request's
-            // timeout. With a timeout of 15000, an exception after 16000 ms gives status 13, while
-            // one after 200 ms gives 12.
-            if (System.currentTimeMillis() - timeStart > httpRequest.getTimeout()) {
+            long elapsed = System.currentTimeMillis() - timeStart;
+            if (isTimeout(ex, elapsed, httpRequest.getTimeout())) {
                 returnObject.put(IHttpResultKeys.KEY_STATUS, IHttpResultStatus.ERROR_TIMEOUT);
             } else {
                 returnObject.put(IHttpResultKeys.KEY_STATUS, IHttpResultStatus.ERROR_NET_ERROR);
@@ -153,7 +166,49 @@
     }
 
     /**
+     * Tells a timeout from other failures. A SocketTimeoutException anywhere in the cause chain
+     * is always a timeout, however much time has passed. Any other exception counts as one only
+     * when more time has passed than a positive timeout. With a timeout of 15000, such an
+     * exception after 16000 ms is a timeout, while one after 200 ms is not. A timeout of 0 or
+     * less sets no limit that the elapsed time could be compared with.
+     */
+    private static boolean isTimeout(Exception ex, long elapsed, long timeout) {
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return timeout > 0 && elapsed > timeout;
+    }
+
+    /**
+     * Copies the page's JSON argument into params. Returns false when no request can be made from
+     * it: the argument is not valid JSON, url is absent or empty, or the headers cannot be
+     * converted. Values read before the failure stay in params, so they can still be logged.
+     */
+    private boolean readParams(String jsonParam, RequestParams params) {
+        try {
+            JSONObject jsonObject = new JSONObject(jsonParam);
+            params.method = jsonObject.optString(IHttpRequestKeys.KEY_METHOD, params.method);
+            params.data = jsonObject.optString(IHttpRequestKeys.KEY_DATA, params.data);
+            params.timeout = jsonObject.optInt(IHttpRequestKeys.KEY_TIMEOUT, params.timeout);
+            // getString throws when url is absent. It is read after the optional values, so that
+            // the method is known to the log in that case too.
+            params.url = jsonObject.getString(IHttpRequestKeys.KEY_URL);
+            if (TextUtils.isEmpty(params.url)) {
+                return false;
+            }
+            params.headers = JsonMapUtil.toMap(jsonObject.optJSONObject(IHttpRequestKeys.KEY_HEADERS));
+            return true;
+        } catch (Exception ex) {
+            Reporter.reportException("HttpRequestJSPluginhttpRequest#exception", ex);
+            return false;
+        }
+    }
+
+    /**
      * 通过HTTP请求数据
+     * The page gets one answer per call, and KEY_STATUS is always part of it.
      */
     @JSPluginAction
     public void httpRequest(final JSPluginContext apiContext, final String jsonParam) throws Exception {
@@ -165,31 +220,32 @@
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
+                RequestParams params = new RequestParams();
+                JSONObject returnData = new JSONObject();
+                HttpResponse response = null;
+                // This first part only finds the outcome. Whatever fails here, the second part
+                // below still answers the page.
                 try {
-                    JSONObject jsonObject;
-                    JSONObject returnData = new JSONObject();
-                    String url;
-                    String method;
-                    HttpResponse response = null;
-                    jsonObject = new JSONObject(jsonParam);
-                    // getString throws when url is absent, which skips to the catch below. There
-                    // the exception is only reported, and the page receives no response.
-                    url = jsonObject.getString(IHttpRequestKeys.KEY_URL);
-                    // Defaults are method POST, empty data and a 15000 ms timeout.
-                    method = jsonObject.optString(IHttpRequestKeys.KEY_METHOD, "POST");
-                    JSONObject headers = jsonObject.optJSONObject(IHttpRequestKeys.KEY_HEADERS);
-                    String data = jsonObject.optString(IHttpRequestKeys.KEY_DATA, "");
-                    int timeout = jsonObject.optInt(IHttpRequestKeys.KEY_TIMEOUT, 15000);
-                    // A url key that is present but empty gives ERROR_INVALID_PARAM without any
-                    // network call. The result still gets a duration and is sent.
-                    if (TextUtils.isEmpty(url)) {
+                    // Unusable arguments give ERROR_INVALID_PARAM without any network call.
+                    if (!readParams(jsonParam, params)) {
                         returnData.put(IHttpResultKeys.KEY_STATUS, IHttpResultStatus.ERROR_INVALID_PARAM);
                     } else {
-                        Map<String, String> httpGetHeader = JsonMapUtil.toMap(headers);
-                        HttpRequest request = new HttpRequest(url, method, httpGetHeader, MonitorUtils.isNetMonitorEnabled(configuration.getProductId()));
-                        request.setContentType(data);
-                        request.setTimeout(timeout);
+                        HttpRequest request = new HttpRequest(params.url, params.method, params.headers, MonitorUtils.isNetMonitorEnabled(configuration.getProductId()));
+                        request.setContentType(params.data);
+                        request.setTimeout(params.timeout);
                         response = getResponse(request, returnData);
+                    }
+                } catch (Exception ex) {
+                    Reporter.reportException("HttpRequestJSPluginhttpRequest#exception", ex);
+                }
+
+                // Sending and logging have their own catch, so a failure in the log cannot lead
+                // to a second answer.
+                try {
+                    // An unexpected failure above may have left no status. It is then treated
+                    // like any other failed request; a status already written is kept.
+                    if (!returnData.has(IHttpResultKeys.KEY_STATUS)) {
+                        returnData.put(IHttpResultKeys.KEY_STATUS, IHttpResultStatus.ERROR_NET_ERROR);
                     }
                     long duration = System.currentTimeMillis() - startTime;
                     returnData.put(IHttpResultKeys.KEY_DURATION, duration);
@@ -198,11 +254,11 @@
                     // flag is true only for status 0.
                     int status = returnData.optInt(IHttpResultKeys.KEY_STATUS, -1);
                     LogEvent event = LogEvent.createSingleton("a3753.b101271.c388217.d512467")
-                            .put("url", (Object) url)
+                            .put("url", (Object) params.url)
                             .put("duration", duration)
                             .put("success", status == 0)
                             .put("requestStatus", status)
-                            .put("requestMethod", (Object) method);
+                            .put("requestMethod", (Object) params.method);
                     // httpCode is logged only when a response object came back, including
                     // non-success responses.
                     if (response != null) {
